The poster side of the second topic module is bound by hand, one view at a time. The four corner badges each repeat the same hide, load and show steps. The title and subtitle each repeat the same empty-check, visibility and text steps. fillData also checks the item list for emptiness twice in a row. The result is long and easy to get out of step: a fix to one badge or one label can miss its siblings. The module should render exactly as it does now, with each rule written once.

fillData binds the poster from the first content of item 0 in three parts. First it sets the poster image. Then it sets the title and subtitle: each TextView is set to GONE when its string is empty, and otherwise made VISIBLE, given the text and coloured. The title gets setContentTitleColor and the subtitle gets setContentSubTitleColor. Last come the four corner badges. All four are first set to GONE. Then, for each, the matching URL is read, and when it is non-empty it is loaded with YstGlideUtils.loadNo and the badge is made VISIBLE.

The badge part is four copies of one rule with only the view and the getter changing, and two of the copies even carry a stray blank line. The label part is two copies of one rule that differ only in the view, the string and the colour call. If someone later decides, say, that a badge should also clear its image when hidden, they have to touch four places and remember all of them.

There is also a leftover guard. Just after the child adapter is attached, fillData checks YstCollectionUtils.isEmpty(items) and returns. A few lines earlier the same check already returned after setVisibility(false). By the second check items has not been reassigned, so it can never be true there. It only makes a reader wonder what case it covers.

For the badges I want one private method that takes the ImageView and the URL. It sets GONE when the URL is empty, and otherwise loads and sets VISIBLE. That is the same end state the present code reaches. Today a badge with a URL goes GONE and then VISIBLE within the same bind, before any layout pass, so only the final visibility is ever seen. Doing the hide per badge keeps the recycling guarantee the comment describes: a badge from an earlier bind is hidden whenever the new content has no URL for it. The getters are still called in the same order, upper left, upper right, down left, down right, and the loads happen in that order too.

For the labels, the colour call differs between the two views, so a helper that did everything would need a flag or a second parameter for the colour strategy. I prefer a helper that only handles visibility and text and returns whether the view is shown. The caller then applies its own colour when the result is true. The order inside the shown branch stays the same: visibility, then text, then colour. The comment above the label block still holds, and I extend it to say that the colour is applied only to a shown text.

I considered folding the poster image into the badge helper as well. Its empty case is different, though. It does not hide the view; it sets a placeholder background through mContext.getResources().getDrawable. Forcing that into the same shape would take a flag and hide the difference, so the image branch stays as it is. sendData has a long run of setters, but each copies a different field, so there is nothing there to merge.

Two examples. Take content with title "Daily picks", an empty subtitle, and only an upper right URL. Today tvTitle becomes VISIBLE with "Daily picks" and the title colour, and tvDesc becomes GONE. All four badges go GONE, then iv_up_right_vip loads the URL and turns VISIBLE. Afterwards bindText returns true for tvTitle, so the title colour is applied, and returns false for tvDesc, which is set to GONE with no colour call. bindCorner sets up left, down left and down right to GONE and loads and shows up right. The visible result is identical.

Second, a recycled holder that last showed all four badges is rebound with content that has no corner URLs. Today every badge ends up GONE from the upfront hide. With the helper, each call sees an empty URL and sets its badge to GONE. The result is the same.

Removing the duplicate items check changes no path, because only a non-empty list reaches that line. The comment above the adapter creation speaks of the item checks below, meaning the isInner checks for items 0 and 1. Those remain, so the comment stays true. Nothing outside the class calls these private parts. The factory only constructs the holder from the inflated layout, and the public fields, constructor and overridden methods keep their signatures.

A test should pin the visibility of tvTitle, tvDesc and the four badges across a bind with full content, then a rebind with empty strings. It should also check that a title colour is applied only when the title is non-empty, and that loadNo is called only for non-empty corner URLs.

@@ -109,7 +109,6 @@
         // right-hand list is shown empty.
         topic2ChildAdapter = new YstTopic2ChildAdapter(mContext,false);
         rvTopic2.setAdapter(topic2ChildAdapter);
-        if(YstCollectionUtils.isEmpty(items)) return;
         flowId = dataBean.getFlowId();
         topicId = dataBean.getTopicId();
         // Component index is one-based, for example topicIndex 0 becomes 1, and the same value
@@ -142,50 +141,20 @@
                 String title = ystContentBean.getTitle();
                 String subTitle = ystContentBean.getSubTitle();
                 // An empty title or subtitle hides its TextView so it takes no space in the
-                // layout.
-                if(TextUtils.isEmpty(title)){
-                    tvTitle.setVisibility(View.GONE);
-                }else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(title);
+                // layout; the colour is applied only to a shown text.
+                if(bindText(tvTitle,title)){
                     YstColorUtils.getInstance().setContentTitleColor(tvTitle);
                 }
-                if(TextUtils.isEmpty(subTitle)){
-                    tvDesc.setVisibility(View.GONE);
-                }else {
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(subTitle);
+                if(bindText(tvDesc,subTitle)){
                     YstColorUtils.getInstance().setContentSubTitleColor(tvDesc);
                 }
 
-                // All four badges are hidden first so a recycled holder drops badges from earlier
-                // data, and then each is shown only when its own image URL is non-empty.
-                iv_up_left_vip.setVisibility(View.GONE);
-                iv_up_right_vip.setVisibility(View.GONE);
-                iv_down_left_vip.setVisibility(View.GONE);
-                iv_down_right_vip.setVisibility(View.GONE);
-                String upperLeftCornerImage = ystContentBean.getUpperLeftCornerImage();
-                if(!TextUtils.isEmpty(upperLeftCornerImage)){
-                    YstGlideUtils.loadNo(mContext,upperLeftCornerImage,iv_up_left_vip);
-                    iv_up_left_vip.setVisibility(View.VISIBLE);
-                }
-                String upperRightCornerImage = ystContentBean.getUpperRightCornerImage();
-                if(!TextUtils.isEmpty(upperRightCornerImage)){
-                    YstGlideUtils.loadNo(mContext,upperRightCornerImage,iv_up_right_vip);
-                    iv_up_right_vip.setVisibility(View.VISIBLE);
-
-                }
-                String downLeftCornerImage = ystContentBean.getDownLeftCornerImage();
-                if(!TextUtils.isEmpty(downLeftCornerImage)){
-                    YstGlideUtils.loadNo(mContext,downLeftCornerImage,iv_down_left_vip);
-                    iv_down_left_vip.setVisibility(View.VISIBLE);
-
-                }
-                String downRightCornerImage = ystContentBean.getDownRightCornerImage();
-                if(!TextUtils.isEmpty(downRightCornerImage)){
-                    YstGlideUtils.loadNo(mContext,downRightCornerImage,iv_down_right_vip);
-                    iv_down_right_vip.setVisibility(View.VISIBLE);
-                }
+                // Each badge is hidden when its own image URL is empty, so a recycled holder
+                // drops badges from earlier data, and is loaded and shown otherwise.
+                bindCorner(iv_up_left_vip,ystContentBean.getUpperLeftCornerImage());
+                bindCorner(iv_up_right_vip,ystContentBean.getUpperRightCornerImage());
+                bindCorner(iv_down_left_vip,ystContentBean.getDownLeftCornerImage());
+                bindCorner(iv_down_right_vip,ystContentBean.getDownRightCornerImage());
 
                 // The listener captures the content bean from this bind, and a later bind replaces
                 // it.
@@ -208,6 +177,20 @@
                 topic2ChildAdapter.setData(contents,flowId,topicId,compIndex,comName,layoutType,itemBean.getItemId(),itemBean.getTitle());
             }
         }
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise, so an empty value takes no
+     * space. Returns whether the view is shown, so the caller can apply its own colour.
+     */
+    private boolean bindText(TextView textView,String text){
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     /**
@@ -254,4 +237,16 @@
         YstWaterFallClickUtils.getInstance().startNewPager(itemView.getContext(),clickData);
     }
 
+    /**
+     * Loads a corner badge when its image URL is non-empty and hides it otherwise.
+     */
+    private void bindCorner(ImageView cornerView,String cornerImage){
+        if(TextUtils.isEmpty(cornerImage)){
+            cornerView.setVisibility(View.GONE);
+            return;
+        }
+        YstGlideUtils.loadNo(mContext,cornerImage,cornerView);
+        cornerView.setVisibility(View.VISIBLE);
+    }
+
 }
